The product list of a category always shows two columns, however wide the screen is. On a tablet, or on a phone in landscape, each product is stretched across half the width, so only a few products are visible at once and the user scrolls more than necessary.

The grid should show more columns when there is room for them, and the number should still fit after the device is rotated or the window is resized. Phones in portrait must keep the two columns they have today, and no screen should ever drop below two.

The grid gets its layout manager in setUpView, in the branch that runs when there are products, as GridLayoutManager(this, 2). The literal 2 is the span count, and nothing about the device feeds into it. The header comment describes the same fixed choice when it speaks of a two-column grid. The width of one cell is therefore always half of the available width, which suits a narrow phone and gets steadily worse as the screen widens.

Some numbers make this concrete. On a screen 360dp wide, two columns give cells of about 180dp. On a tablet 800dp wide, the same two columns give cells of about 400dp, and on one 1280dp wide they give about 640dp. A cell of 640dp is wider than a whole portrait phone, yet it still holds a single product.

The span count should follow from the width, and the 360dp phone gives me a sensible unit for that. A cell of 180dp is something users already get there, so I can treat it as the minimum width of an item and fit as many columns as the width allows. Integer division does this directly. A width of 360 gives 2, a width of 800 gives 4 with cells of about 200dp, and a width of 1280 gives 7 with cells of about 182dp.

The division alone is not safe at the narrow end. For a width of 320 it yields 1, which would take a column away from small phones that show two today, and an undefined width, which Android reports as 0, would yield 0, a span count that GridLayoutManager rejects with an exception. A lower bound of 2 covers both cases. The other threshold worth knowing is the third column, which appears at 540dp: 539 still gives 2, and 540 gives 3. Portrait phones are normally well below that, so they keep their present layout.

I considered two other ways. One is an integer resource with variants for different screen widths, which is idiomatic Android, but it needs several resource files that must be kept in agreement, and it only moves in the steps those files define. The other is an extra in the intent that tells the screen how many columns to use. MainCategoryBinder and ChildCategoryBinder both start ProductListActivity through an Intent, so each of them would have to work out a column count that is really the concern of this screen. Computing it from resources.configuration.screenWidthDp keeps the decision here and leaves the intent extras as they are.

Rotation and window resizing need some thought. By default Android recreates the activity, the products are requested again, and setUpView builds a new layout manager, so the new width is picked up without further work. If the manifest declares that this activity handles such changes itself, there is no recreation and the old span count would stay. The manifest still has to be checked on that point, but I prefer code that is right under either setting. Overriding onConfigurationChanged and assigning spanCount on the existing layout manager achieves that, and it needs neither a new request nor a new adapter.

That callback can also arrive before the response does, or while the empty state is shown, and then the code has not yet assigned a layout manager. A safe cast to GridLayoutManager with a null-safe assignment simply does nothing in that situation. Nothing is lost, because setUpView reads the current width when the products arrive. Both paths should go through the same calculation, so that the initial display and a later change cannot disagree about the same width.

The rest of the product branch can stay. The call to setHasFixedSize(true) concerns the size of the RecyclerView itself and not the number of spans, and the adapter still receives the same result list in the same order. One assumption remains to be checked: the item layout used by ProductAdapter probably fills the width of its cell. If it had a fixed width larger than 180dp, it would be clipped in the wider layouts. The header comment has to change too, since it would otherwise still promise exactly two columns.

A test should pin down the boundaries, since that is where a slip would show: widths of 0, 320, 360 and 539 should all lead to two columns, 540 to three, and 800 to four. On a device or emulator, I would also rotate the screen once with products displayed and once before the response arrives, and confirm that the column count matches the new width in both cases. A category without products should still show its empty state after a rotation.

@@ -1,11 +1,13 @@
 /*
- * Lists the products of one category in a two-column grid. onCreate checks connectivity, then
+ * Lists the products of one category in a grid. The grid has two columns on narrow screens and
+ * more on wider ones, see columnCountFor. onCreate checks connectivity, then
  * setUpData requests AllProductsModel for the "categoryId" extra. setUpView shows either the grid
  * or an empty-state layout. The title comes from the first product's category, or from the
  * "categoryName" extra when there are no products.
  */
 package ir.gallavel.rockweld.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -21,6 +23,15 @@
 import ir.gallavel.rockweld.utils.Tools
 
 class ProductListActivity : BaseActivity() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every item keeps at least this width. It is half of
+        // a 360dp wide phone screen.
+        private const val MIN_ITEM_WIDTH_DP = 180
+    }
+
     private lateinit var binding: ActivityProductListBinding
 
     override fun getLayoutResourceBinding(): View {
@@ -44,6 +55,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only called when the activity is not recreated for the change. Without products there is
+        // no layout manager yet, and setUpView reads the current width once they arrive.
+        val gridLayoutManager =
+            binding.recyclerViewProducts.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun setUpData() {
         val categoryId = intent.getIntExtra("categoryId", 0)
         // 0 is the default for a missing extra, so in that case no request is sent and the screen
@@ -57,6 +78,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns how many columns fit into the given screen width when each item is at least
+     * MIN_ITEM_WIDTH_DP wide, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun setUpView(result: List<AllProductsModel.Result>) {
@@ -74,7 +103,7 @@
             binding.titleCategory.text = "محصولات " + result[0].category.name
             binding.recyclerViewProducts.setHasFixedSize(true)
             binding.recyclerViewProducts.layoutManager =
-                GridLayoutManager(this, 2)
+                GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
             val adapter = ProductAdapter(this, result)
             binding.recyclerViewProducts.adapter = adapter
         }
